When an element of "it" or "rvb" cannot be read, the exception from parseJson gives no hint of where it is. A JSON null only yields "Null value found for type: String", and a nested object or array is rejected without its place. The same two lists are read for many config sections, so finding the bad entry means searching by hand. Both failures should name the list key and the element's zero-based index, still as IllegalArgumentException. The conversion should deal in strings only, without its unused number and boolean handling. Valid input must parse exactly as before.

parseJson handles "it" and "rvb" the same way: it takes the value as an array, maps every element through toType with String::class, and stores the result as a mutable list. The element is the only data that reaches toType. Neither the key nor the position goes along, so whatever toType throws cannot say which entry is at fault. That is the root of the problem, and rewording the message inside toType would not cure it; the two call sites have to pass on what they know.

The rest of toType works against a clear message too. It dispatches on a KClass, yet both calls pass String::class, so the other branches never run. They would not work if they did: doubleOrNull as String? casts a Double to a String, which fails for any real number and only gets through when the value is null. The error texts print String::class.simpleName whatever type was requested, so they always say "String". Adding a key and an index to this function while keeping the dispatch would mean carrying them past branches that serve nobody. I prefer to reduce the conversion to the one job it has, turning a primitive into text, and let it take the key and index in place of the type.

Two kinds of element fail today, and they fail in different spots. An object or array makes jsonPrimitive throw an IllegalArgumentException from the library, while a JSON null passes that step, gives null from contentOrNull and hits the throw at the end. To name the place in both cases I need to own the first failure as well, so a safe cast to JsonPrimitive replaces the accessor. Catching the library's exception and wrapping it would also work, but it is clumsier than checking the type directly. JSON null is itself a JsonPrimitive, so it passes the cast and is still caught by the contentOrNull check, with its own message.

Take "it" as ["a", null, "b"]. At present this throws "Null value found for type: String"; afterwards it throws "Null value found at it[1]". Take "rvb" as [42, {"x": 1}]. In both versions 42 becomes "42", and then the object stops the call. Now the complaint comes from jsonPrimitive with no position, and afterwards it reads "Unsupported element at rvb[1]: JsonObject". The index counts from zero, as in the JSON array itself.

Since mapIndexed walks the elements in the same order as map, the first bad element still ends the call, and a list is still assigned only once its whole array has converted. A failure in "rvb" therefore leaves a freshly parsed "it" in place, as it does today. An empty array still gives an empty list. A value that is not an array at all keeps failing in jsonArray with the library's text; there is no element index to report there, so I leave that case alone.

What callers can notice is the message text, and only on input that already fails. ConfigGroup calls parseJson for eight sections, such as "bd" and "pc_dt", and passes only the section object, so the message cannot include the section name; the stack trace still separates those calls. Code that matches on the old wording would break, but that is unlikely and should be checked with a quick search. The comment at the top has to follow the new extension name and behaviour, and the imports that served only the type dispatch go with it.

A test should pin the exact messages for a null and for a nested object, one under each key and at an index other than zero, so that a swapped key or a fixed index would show up. It should also assert that strings, numbers and booleans come back as the same text as now, and that a bad "rvb" leaves the new "it" list set.

@@ -1,22 +1,15 @@
 /*
  * Reads two optional string lists, "it" and "rvb", from a JSON object and converts each array
- * element through the private toType extension. A list is replaced only when its key is present,
- * and a bad element stops the call with an exception.
+ * element through the private toText extension. A list is replaced only when its key is present,
+ * and a bad element stops the call with an exception that names its key and index.
  */
 package app.config2
 
-import kotlin.reflect.KClass
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 
 class StringListConfig {
     var it: MutableList<String?>? = null
@@ -32,33 +25,23 @@
 
         if (json.containsKey("it")) {
             it = json["it"]?.jsonArray
-                ?.map { element -> element.toType(String::class) }
+                ?.mapIndexed { index, element -> element.toText("it", index) }
                 ?.toMutableList()
         }
 
         if (json.containsKey("rvb")) {
             rvb = json["rvb"]?.jsonArray
-                ?.map { element -> element.toType(String::class) }
+                ?.mapIndexed { index, element -> element.toText("rvb", index) }
                 ?.toMutableList()
         }
     }
 
-    // Reads a primitive element as the requested type; unsupported types and null values are rejected
-    private fun JsonElement.toType(type: KClass<*>): String {
-        // With String::class the element's primitive content is returned as text, so numbers and
-        // booleans come back as strings; for example 42 becomes "42". An object or array element
-        // makes jsonPrimitive throw. A JSON null gives null from contentOrNull and reaches the
-        // throw below.
-        val value: String? = when (type) {
-            Double::class -> jsonPrimitive.doubleOrNull as String?
-            Int::class -> jsonPrimitive.intOrNull as String?
-            Long::class -> jsonPrimitive.longOrNull as String?
-            Float::class -> jsonPrimitive.floatOrNull as String?
-            Boolean::class -> jsonPrimitive.booleanOrNull as String?
-            String::class -> jsonPrimitive.contentOrNull
-            JsonObject::class, JsonArray::class -> null
-            else -> throw IllegalArgumentException("Unsupported type: ${String::class.simpleName}")
-        }
-        return value ?: throw IllegalArgumentException("Null value found for type: ${String::class.simpleName}")
+    // Returns the primitive's content as text, so numbers and booleans come back as strings; for
+    // example 42 becomes "42". Objects, arrays and JSON null are rejected with their key and index.
+    private fun JsonElement.toText(key: String, index: Int): String {
+        val primitive = this as? JsonPrimitive
+            ?: throw IllegalArgumentException("Unsupported element at $key[$index]: ${this::class.simpleName}")
+        return primitive.contentOrNull
+            ?: throw IllegalArgumentException("Null value found at $key[$index]")
     }
 }
